When a refresh or a switch between the two review orderings fails, the old reviews stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2, so the list gets reviews it already shows, or reviews from the other ordering mixed in. A failed first load makes load-more skip page 1. Load-more should always continue from what the list really holds, and should start the selected ordering from its first page if the list is not in that ordering yet. A response without data should count as nothing loaded.

The field `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Those two meanings agree as long as every request succeeds. Its comment says that refresh and tab taps reset it, and this happens before any answer is known, so a failure leaves `page` describing a list that does not exist.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for a failed load-more: `page` goes from 2 to 3, the request fails, and it returns to 2. It does nothing for a request for page 1, because the condition is false there, and the value that `page` had before the reset is already lost.

Suppose pages 1 to 3 are in the adapter and a refresh fails. Under the present lines `page` is 1 and stays 1, and the next `onLoadMore` raises it to 2. Page 2 is requested again and handed to `processMorePageData` with the number 2, which probably appends it below the rows that already contain it. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4. A failed load of page 3 still leads to another request for page 3, because `loadedPage` stays at 2.

The ordering has the same problem. If the list holds three pages with the empty `order_field` and the switch to "create_date" fails, the present code next asks for page 2 of "create_date" while the old rows are still there. Remembering only a page number would not help, since page 4 of the new ordering does not continue the old list either. So I also record `loadedOrderField`, and when it differs from `order_field` load-more asks for page 1. That amounts to retrying the ordering the user picked, and `processMorePageData` probably replaces the rows when it is given page 1.

The obvious alternative is to extend the existing rollback and restore `page` and `order_field` to their earlier values on failure. I decide against it because requests can overlap. If a load-more is still in flight when the user taps a tab, its failure would restore the old page number while the tab's request is pending, and the tab's first page would then be merged under the wrong number. Leaving the request fields alone on failure and choosing the page at the next load-more avoids that, and it also makes the decrement unnecessary.

`loadedPage` starts at 0, so a failed first load is covered by the same rule: load-more asks for page 1, where today it asks for page 2 and skips the first page. I record both values inside the check for non-null data, right after the merge. A response with code 1 and no data leaves the list unchanged, so it must not advance the record. The visible consequence is that such a load-more asks for the same page again and no longer moves on to the next one.

One limit remains. The observer still reads `page` and `order_field` when the response arrives, not when the request is sent, so a late success from an earlier request can still be taken for the newer one. Solving that needs the response to identify its request, which is a separate matter. The comments on `page` and on the shared fields describe the rollback and the old data flow, so they have to change too.

A test should pin down the page and ordering passed to `evaluatePage` after a sequence of responses. The useful cases are three successes and a failed refresh, then load-more expecting page 4; a failed switch to "create_date", then load-more expecting page 1 with that ordering; a failed first load expecting page 1; and a failed page 3 expecting page 3 again. A success with null data should behave like the failures, but without relying on a toast.

@@ -4,7 +4,9 @@
  * initData to orderViewModel.evaluatePage, and the result comes back through the
  * evaluateGoodsListResponse observer, which merges the page into the adapter and updates the empty
  * view. The fields page, order_field and itemPos are shared state between the click and refresh
- * listeners that set them and the observers that read them. The observers use evaluateAdapter, so
+ * listeners that set them and the observers that read them. The fields loadedPage and
+ * loadedOrderField go the other way: the list observer sets them when a page reaches the adapter,
+ * and the load-more listener reads them to choose the next page. The observers use evaluateAdapter, so
  * initView must assign it before any response arrives.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
@@ -30,10 +32,20 @@
     private lateinit var orderViewModel: OrderViewModel
     private lateinit var evaluateAdapter: GoodsEvaluateListAdapter
     /**
-     * Page number for the next request, starting at 1. Load-more raises it, refresh and tab taps
-     * reset it, and a failed response rolls it back.
+     * Page number sent with each request, starting at 1. Load-more chooses it from loadedPage and
+     * loadedOrderField, refresh and tab taps reset it, and a failed response leaves it alone.
      */
     private var page: Int = 1
+    /**
+     * Number of the last page merged into the adapter, or 0 before the first one. Only a response
+     * with data changes it, so after a failure it still describes the list on screen.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Value of order_field for the pages in the adapter. The two differ after a switch of tabs
+     * until the first page of the new ordering has been merged.
+     */
+    private var loadedOrderField: String = ""
     /**
      * Ordering sent with each request: empty for the first tab, "create_date" for the newest tab.
      */
@@ -58,11 +70,13 @@
             if (it.code == 1) {
                 if (it.data != null) {
                     processMorePageData(page, it.data!!, evaluateAdapter, binding.refresh)
+                    // Recorded only after a merge, so both always describe the adapter contents.
+                    loadedPage = page
+                    loadedOrderField = order_field
                 }
             } else {
-                // Undoes the load-more increment so the same page is asked for again: if page 3
-                // fails, page goes back to 2 and the next load-more asks for 3.
-                if (page > 1) page--
+                // Nothing to undo, because load-more counts from loadedPage: if page 3 fails,
+                // loadedPage is still 2 and the next load-more asks for 3.
                 toast(it.msg)
             }
             // Runs after failures too, so the empty view always matches the adapter contents.
@@ -157,8 +171,15 @@
         binding.refresh.setEnableLoadMore(true)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the delayed request, so loadData reads the new value.
-                page++
+                // The page is set before the delayed request, so loadData reads the new value. It
+                // follows the list and not the last request, which may have failed. A list that is
+                // still in the other ordering cannot be continued, so the selected one starts from
+                // its first page.
+                page = if (order_field == loadedOrderField) {
+                    loadedPage + 1
+                } else {
+                    1
+                }
                 postDelayed({
                     loadData()
                 }, 500)
